The only way to get the human-readable name of an event type (enter game, create role, level up and so on) is to call toString on the whole object and pick it out of the text. Code that reports or logs the event type, or that must decide whether a dataType value is one of the supported codes, has no direct way to do either. I want the object, and callers holding only an int code, to be able to get that label and check that a code is supported. toString output must stay exactly as it is today.

Today the mapping from a dataType code to its Chinese label lives only inside toString. There, a local dataHint starts as null and a switch over TYPE_ENTER_GAME, TYPE_CREATE_ROLE, TYPE_EXIT_GAME, TYPE_LEVEL_UP and TYPE_SELECT_SERVER fills it in. The label is then joined into the string as "dataType=" + dataType + "=" + dataHint. No other member exposes the label, so anyone who wants "等级提升" for code 3 has to copy the switch or parse toString output.

The set of valid codes is implicit too. The comment above the constants says toString matches codes 0 to 4 and that any other value leaves the label null. No method answers "is this a code we know?" The session code elsewhere in the program switches on getDataType over exactly these five constants, so the idea of a supported set already exists. It is just not expressed in this class.

I want the table to exist once, in this class, next to the constants. I will add a static getDataTypeName(int) that holds the switch and returns the label, or null for any other code. I will also add a static isKnownDataType(int) that checks the code lies between TYPE_SELECT_SERVER and TYPE_EXIT_GAME. The constants are contiguous from 0 to 4, so a range check covers them exactly. The static forms matter because callers sometimes hold only an int, for example before they build the object. For callers that already have an instance, I will add getDataTypeName() and hasKnownDataType(), which pass the object's own dataType to the static methods.

toString then drops its private copy of the switch and takes dataHint from getDataTypeName(dataType). The strings must match character for character, including "选创建角色" for TYPE_CREATE_ROLE. The unknown case must still produce null, so the printed text keeps its current shape. I considered an enum for the types. It would change the int-based setDataType and getDataType contract that other code relies on, such as the exit-game reporting that calls setDataType(UserExtraData.TYPE_EXIT_GAME), and the case labels in the session switch. Keeping ints and adding lookups leaves every existing caller compiling and behaving as before.

I also considered returning an empty string or some "unknown" text for unrecognised codes. That would change toString output from "dataType=7=null" to something else, and the task says that text stays. It would also make the lookup disagree with the comment above the constants. Returning null keeps one rule everywhere: a known code gives its label, anything else gives null. isKnownDataType gives callers a clean boolean so they need not test for null.

An overloaded name, static getDataTypeName(int) next to instance getDataTypeName(), is legal Java because the parameter lists differ. It reads naturally at both kinds of call site. Inside toString the call passes dataType explicitly, so it resolves to the static overload and uses the raw field, which matches the existing comment that toString reads raw fields.

Two comments need mending. The one above the constants names only toString as matching codes 0 to 4, so it should now name getDataTypeName as well. The comment on the dataType field says an object never given a type reads as a server selection. That is still true, and I will extend it to say that getDataTypeName returns the server-selection label in that case and hasKnownDataType returns true. The toString comment about raw fields and its example stay accurate.

Edge cases are few. A negative code such as -1 fails the lower bound, so isKnownDataType(-1) is false and getDataTypeName(-1) falls to default and returns null. Code 5 fails the upper bound in the same way. A fresh object has dataType 0, so getDataTypeName() returns "选择服务器" and hasKnownDataType() returns true, which matches what toString already prints for it. Nothing here touches the string fields or their empty-value fallbacks, so getRoleID, getLevelName and the rest behave as before.

Two examples. With dataType 3, toString today prints "UserExtraData{dataType=3=等级提升, ..." through the local switch. After the change it prints the same, and getDataTypeName() returns "等级提升" while isKnownDataType(3) returns true. With dataType 7 and roleID null, toString today gives "dataType=7=null, roleID='null'" and still does afterwards. getDataTypeName(7) is null and isKnownDataType(7) is false.

A test should cover each of the five constants and check that getDataTypeName returns exactly its current label. It should check that -1 and 5 give null and false, and that a fresh object reports "选择服务器". It should also compare toString output for a known and an unknown code against the strings the current implementation produces, so the refactor cannot change what ends up in logs.

@@ -29,7 +29,8 @@
     private String otherInfo;
     /**
      * Defaults to 0, which equals TYPE_SELECT_SERVER, so an object never given a type reads as a
-     * server selection.
+     * server selection: getDataTypeName returns the server selection label for it and
+     * hasKnownDataType returns true.
      */
     private int dataType;
     /**
@@ -39,6 +40,21 @@
 
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * Returns the text label for this object's dataType, or null when the code is not one of the
+     * TYPE_ constants.
+     */
+    public String getDataTypeName() {
+        return getDataTypeName(dataType);
+    }
+
+    /**
+     * Tells whether this object's dataType is one of the TYPE_ constants.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
     }
 
     public String getLevelName() {
@@ -98,7 +114,7 @@
     }
 
     /**
-     * toString matches the codes 0 to 4; any other value leaves the label null.
+     * getDataTypeName and toString match the codes 0 to 4; any other value leaves the label null.
      */
     public static final int TYPE_SELECT_SERVER = 0;
     public static final int TYPE_CREATE_ROLE = 1;
@@ -106,6 +122,35 @@
     public static final int TYPE_LEVEL_UP = 3;
     public static final int TYPE_EXIT_GAME = 4;
 
+    /**
+     * Returns the text label for a dataType code, or null when the code is not one of the TYPE_
+     * constants.
+     */
+    public static String getDataTypeName(int dataType) {
+        switch (dataType){
+            case TYPE_ENTER_GAME:
+                return "进入游戏";
+            case TYPE_CREATE_ROLE:
+                return "选创建角色";
+            case TYPE_EXIT_GAME:
+                return "退出游戏";
+            case TYPE_LEVEL_UP:
+                return "等级提升";
+            case TYPE_SELECT_SERVER:
+                return "选择服务器";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a dataType code is one of the TYPE_ constants, that is, from TYPE_SELECT_SERVER
+     * to TYPE_EXIT_GAME inclusive.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
 
 
     public void setDataType(int dataType) {
@@ -153,26 +198,7 @@
         // Reads the raw fields, not the getters, so stored null or empty values print as they are,
         // without defaults. For example, dataType 7 with roleID null gives "dataType=7=null,
         // roleID='null'".
-        String dataHint=null;
-        switch (dataType){
-            case TYPE_ENTER_GAME:
-                dataHint="进入游戏";
-                break;
-            case TYPE_CREATE_ROLE:
-                dataHint="选创建角色";
-                break;
-            case TYPE_EXIT_GAME:
-                dataHint="退出游戏";
-                break;
-            case TYPE_LEVEL_UP:
-                dataHint="等级提升";
-                break;
-            case TYPE_SELECT_SERVER:
-                dataHint="选择服务器";
-                break;
-            default:
-                break;
-        }
+        String dataHint=getDataTypeName(dataType);
         return "UserExtraData{" +
                 "dataType=" + dataType + "=" + dataHint+
                 ", roleID='" + roleID + '\'' +
